Today every collected customer consent is sent with the order as agreed. There is no way to pass on that a customer left an optional consent unticked. When all consents are collected, optional ones end up marked as agreed even if the customer never accepted them. Callers need a way to say which consents were declined, so that those are sent as not agreed. Existing calls must behave exactly as before.

`applyConsents` collects the consent fields through `collectConsents` and then builds a parallel list of values with one "true" per field. That list goes to `addLayoutFieldsAndValues`. The value is fixed, so the order always claims agreement to every consent it lists. With `mustAgree` set this is harmless, because only required consents are collected and the customer has to accept them anyway. With `mustAgree` false, optional consents are collected as well, and the code has no way to express that the customer turned one of them down. The only choice a caller has is to leave optional consents out altogether, and then the order carries nothing for them.

I'll add a four-argument overload of `applyConsents` that also takes a collection of declined consent fields. Each collected field is sent as "false" if it is in that collection and "true" otherwise. The existing three-argument method becomes a thin delegate that passes `Collections.<FormField>emptyList()`, so it produces exactly the same field list and the same all-"true" values as now. Both current callers pass `mustAgree` true through the three-argument form, so they are unaffected.

I considered a `java.util.function.Predicate` instead of a collection. This code appears to run on Android, where lambdas and `Predicate` may need newer API levels or desugaring, so a plain `Collection<FormField>` is the safer choice.

Membership is checked with `contains`, which probably falls back to identity for `FormField`. The fields that `collectConsents` returns are the same instances held by the forms, so a caller that takes its declined fields from those forms gets matches. The javadoc states that the collection must not be null, because `contains` would otherwise throw. If a required consent is declined while `mustAgree` is set, it is sent as "false". That is the caller's explicit decision, and the method does not second-guess it. The two lists still keep the same length and order, since every collected field still gets exactly one value.

Take forms holding consent A with "required": true and consent B with no "required" key. Today `applyConsents(body, forms, false)` sends [A, B] with ["true", "true"]. After the change that call still sends the same. `applyConsents(body, forms, false, [B])` sends [A, B] with ["true", "false"]. `applyConsents(body, forms, true, [B])` collects only [A] and sends ["true"], because B is never collected. A test should pin down three things: the three-argument form still yields all "true", declined fields map to "false" at their own positions, and a declined field that is not collected has no effect.

@@ -5,6 +5,8 @@
 import de.rendavia.mticket.model.product.ProductForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Applies all available customer consents to the order parameters.
+     * Applies all available customer consents to the order parameters, each one as agreed.
      *
      * @param buyRequestBody order parameters
      * @param forms          all {@link ProductForm}s containing {@link FormField}
@@ -70,14 +72,33 @@
     public static void applyConsents(BuyRequestBody buyRequestBody,
                                      List<ProductForm> forms,
                                      boolean mustAgree) {
+        applyConsents(buyRequestBody, forms, mustAgree, Collections.<FormField>emptyList());
+    }
+
+    /**
+     * Applies all available customer consents to the order parameters, sending the
+     * declined ones as not agreed.
+     *
+     * @param buyRequestBody order parameters
+     * @param forms          all {@link ProductForm}s containing {@link FormField}
+     *                       components with the type &quot;customer_consent&quot;
+     * @param mustAgree      if set, only those consents will be applied that have the
+     *                       property &quot;required: true&quot;
+     * @param declined       consents the customer did not agree to (must not be null);
+     *                       these are sent as &quot;false&quot;, all others as &quot;true&quot;
+     */
+    public static void applyConsents(BuyRequestBody buyRequestBody,
+                                     List<ProductForm> forms,
+                                     boolean mustAgree,
+                                     Collection<FormField> declined) {
         // The mustAgree flag is passed straight through as collectMustAgree.
         List<FormField> formFields = collectConsents(forms, mustAgree);
         ArrayList<String> formValues = new ArrayList<>(formFields.size());
 
-        // Every collected consent is sent as agreed: one "true" per field, so both lists keep the
-        // same length and order.
+        // One value per collected consent, "false" if declined and "true" otherwise, so both
+        // lists keep the same length and order.
         for (int ix = 0, len = formFields.size(); ix < len; ++ix) {
-            formValues.add(ix, "true");
+            formValues.add(ix, declined.contains(formFields.get(ix)) ? "false" : "true");
         }
 
         buyRequestBody.addLayoutFieldsAndValues(formFields, formValues);
